The answer sheet cannot tell a screen how many questions were answered right or wrong. The only tally it keeps goes up every time a right cell is drawn, so redrawing inflates it, and questions never drawn are missed. A report needs correct right and wrong totals for the whole sheet at any time, matching what the cells show, leaving out the greyed-out questions and never changing a record. During a paper, no results may leak through the totals. Also, a paper cell with an unrecognised status must look not done instead of keeping a reused cell's look.

The sheet already holds everything needed to say how many questions are right, but the way it keeps that number makes it useless. rightCount is a private int that starts at 0 and is incremented in the RIGHT case of the drawing switch. It therefore measures how often right cells are drawn, not how many right questions there are. Nothing resets it, and because it is private no screen can ask for it.

One question is enough to show the fault. Take a report where the exam result is "A", the user's choice is "A" and the record still says NOT_SHOW_ANALYZE. The first draw compares the two strings, stores RIGHT and takes rightCount to 1. When the cell is drawn again, the stored status is already RIGHT, the same case runs, and rightCount becomes 2. A grid asks for its cells whenever it lays out or scrolls, so the number drifts upward with no change in the answers.

The opposite error is there too. A right question further down the sheet that has not been drawn contributes 0. Its record may not even be graded yet, because the only comparison with the exam result sits inside the drawing path. Resetting the counter at some point would not cure this, and neither would remembering which positions have been counted: the total would still depend on how far the user has scrolled.

So the count has to come from the exams, not from the cells. For that I need the answer to "what does this question count as?" outside of getView. Today that answer is spread over several branches: one for a missing record, one for grading in a report, one switch for normal and report mode, and another switch for paper mode. A separate counting loop that repeated those rules would be a second copy, free to disagree with the picture.

I therefore pull the rules into resolveStatus, which takes an exam and returns the status it stands for under the current paper and report flags. It reads the record and never writes to it. Both getView and the totals go through it, so a cell and the number beside it follow the same decision. I considered a dedicated type describing each look with its drawables, but the existing status values already name every state the drawing needs, so a second set of names would add weight without adding meaning.

The rules carry over as they are. With no record, a report treats the question as ERROR and any other mode treats it as NORMAL, which matches the not-done look and the error look that the present branch applies. With a record, a report turns NOT_SHOW_ANALYZE into RIGHT or ERROR by the same equals comparison. In a paper that is not a report, RIGHT and ERROR become NOT_SHOW_ANALYZE, because that is precisely the answered look the second switch gives them now.

Once the status is settled, getView needs just one switch. NOT_SHOW_ANALYZE, RIGHT and ERROR keep their drawables and text colours, and NORMAL shares its lines with the default case, since both already set the same background and the same colorNormal. The night drawables chosen when both skin flags are false stay as they are too, including the pairing of answerDoNot with bg_answer_checked, which reads oddly but is what cells use today.

The single switch also closes a small hole. The paper switch currently ends in a default that only breaks, so a status outside the four named ones sets neither background nor text colour. On a reused view that leaves whatever the previous question had: a cell last used for an answered question would still look answered. The other mode already falls back to the not-done look, and now paper mode does the same. Whether the status type has further values still has to be checked, but the fallback should not depend on that.

Storing the grade needs care. At present a report draw writes RIGHT or ERROR into a record that was NOT_SHOW_ANALYZE, and other code probably reads it afterwards, so I keep that write in getView. It happens only in report mode, only when a record exists, and only when the resolved status differs from the stored one. In a report those two differ solely for the ungraded case, so no other record is touched. Paper mode must not write at all, otherwise its masked status would wipe out a real RIGHT or ERROR; the isReport check guarantees that.

The totals themselves do not write. Asking a question of the sheet should not alter the user's records, and a screen may well ask before anything is drawn. An ungraded report answer is graded on the fly for the count and stored later when its cell is drawn, with the same outcome either way, as the comparison is the same. The cost is one pass over the exams per request, which is fine for a sheet of questions and leaves no cached number that could go stale.

Computing on request also suits how the sheet is set up. ExamReportActivity constructs the adapter first and calls setPaper and setReport afterwards, so anything worked out in the constructor would use the wrong flags. With the flags read at the moment of asking, a total follows whatever mode is set by then. The comment that says the flags are read only inside getView stops being true, so it has to change with the code.

Questions that isAnswerExam accepts need a decision of their own. The comment following the status drawing says they always end with the disabled look, whatever status was applied. Counting them as right or wrong would contradict a greyed-out cell, so both totals skip them. I check this before resolving the status, so a count does not compare answers for a question it is going to ignore anyway. Their drawing and the grade stored in a report stay the same.

Here is a small mixed sheet. In a report with four ordinary questions, suppose one has result "A" and choice "A", one has result "B" and choice "C", one has no record, and one is NORMAL, the first two being NOT_SHOW_ANALYZE. Before any draw, the present counter is 0; after two full draws it is 2. With the new code the right total is 1 and the wrong total is 2 in both situations, and the NORMAL question is in neither because its cell shows as not done. In paper mode without the report flag, both totals are 0 for the same sheet, so nothing gives the results away early.

A test should pin down those figures, ask for the totals twice with draws in between, and confirm that asking alone leaves a NOT_SHOW_ANALYZE record as it was. It should also check that a report draw still stores the grade, that a paper draw leaves a stored RIGHT in place while showing the answered look, and that a greyed-out question changes neither total. Callers that never ask for a total should see the same sheet as before, apart from the paper cell with an unrecognised status, which now looks not done.

@@ -3,8 +3,9 @@
  * number, with a background and text color that reflect the answer state. getView reuses or
  * inflates a cell. It then picks the look from the exam record's status, the paper and report
  * flags, and the two skin flags. Without either skin flag, the night drawables are used. The flags
- * are only read inside getView, so they take effect on the next draw. In report mode, getView can
- * also write a RIGHT or ERROR status back into the record.
+ * are read on every draw and every count, so a change shows the next time either happens. In
+ * report mode, getView can also write a RIGHT or ERROR status back into the record; counting the
+ * right or wrong questions never writes.
  */
 package com.draremex.android.draremex.adapter;
 
@@ -37,10 +38,9 @@
      */
     private final int d50, d40, colorNormal, colorWhite;
     /**
-     * startPositon offsets the shown number; with offset 20, position 0 shows "21". rightCount
-     * grows by one each time a cell with RIGHT status is drawn.
-     */
-    private int startPositon = 0, rightCount = 0;// 题号起始偏移,默认从0开始
+     * startPositon offsets the shown number; with offset 20, position 0 shows "21".
+     */
+    private int startPositon = 0;// 题号起始偏移,默认从0开始
     private boolean paper, report, defaultSkin, changeSkin;
 
     public AnswerSheetAdapter(Context context) {
@@ -78,73 +78,31 @@
 
         holder.tvAnswerNum.setText(String.valueOf(startPositon + position + 1));
 
-        if (data.getExamRecord() != null) {
-            // 答案解析不同状态的处理
-            if (!isPaper() || isReport()) {// 题库做题全部自己设置状态
-                // In a report, a record still marked NOT_SHOW_ANALYZE is graded here: the exam's
-                // result string is compared with the user's chosen option string, and RIGHT or
-                // ERROR is stored in the record, so later draws take that status directly.
-                if (isReport() && (data.getExamRecord().getStatus() == ExamRecord.ExamRecordStatus.NOT_SHOW_ANALYZE)) {
-                    // 解析报告没有答案的话自己赋值
-                    String userChoiseOptionString = data.getExamRecord().getUserChoiceOptionString();
-                    if (data.getExamResult().equals(userChoiseOptionString)) {
-                        data.getExamRecord().setStatus(ExamRecord.ExamRecordStatus.RIGHT);
-                    } else {
-                        data.getExamRecord().setStatus(ExamRecord.ExamRecordStatus.ERROR);
-                    }
-                }
-
-                // In every case below, either skin flag selects the bg_ drawables; only with both
-                // flags false are the night drawables used.
-                switch (data.getExamRecord().getStatus()) {
-                    case NOT_SHOW_ANALYZE:// 未展示解析
-                        holder.ll_answer_root_box.setBackgroundResource(defaultSkin || changeSkin ? R.drawable.bg_answer_checked : answerDoNot);
-                        holder.tvAnswerNum.setTextColor(colorWhite);
-                        break;
-                    case NORMAL:// 本地记录,未做
-                        holder.ll_answer_root_box.setBackgroundResource(defaultSkin || changeSkin ? R.drawable.bg_answer_uncheck : answerDo);
-                        holder.tvAnswerNum.setTextColor(colorNormal);
-                        break;
-                    case RIGHT:// 答对了
-                        holder.ll_answer_root_box.setBackgroundResource(defaultSkin || changeSkin ? R.drawable.bg_answer_right : R.drawable.answer_right_night);
-                        holder.tvAnswerNum.setTextColor(colorWhite);
-                        rightCount++;
-                        break;
-                    case ERROR:// 答错了
-                        showErrorStatus(holder);
-                        break;
-                    default:
-                        holder.ll_answer_root_box.setBackgroundResource(defaultSkin || changeSkin ? R.drawable.bg_answer_uncheck : answerDo);
-                        holder.tvAnswerNum.setTextColor(colorNormal);
-                        break;
-                }
-            } else {
-                switch (data.getExamRecord().getStatus()) {
-                    case NOT_SHOW_ANALYZE:// 未展示解析
-                    // In paper mode, RIGHT and ERROR fall through to the same answered look as
-                    // NOT_SHOW_ANALYZE.
-                    case ERROR:
-                    case RIGHT:
-                        holder.ll_answer_root_box.setBackgroundResource(defaultSkin || changeSkin ? R.drawable.bg_answer_checked : answerDoNot);
-                        holder.tvAnswerNum.setTextColor(colorWhite);
-                        break;
-                    case NORMAL:// 本地记录,未做
-                        holder.ll_answer_root_box.setBackgroundResource(defaultSkin || changeSkin ? R.drawable.bg_answer_uncheck : answerDo);
-                        holder.tvAnswerNum.setTextColor(colorNormal);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-        } else {
-            // With no record, the cell starts with the not-done look; in a report, a missing
-            // record then counts as wrong and gets the error look.
-            holder.ll_answer_root_box.setBackgroundResource(defaultSkin || changeSkin ? R.drawable.bg_answer_uncheck : answerDo);
-            holder.tvAnswerNum.setTextColor(colorNormal);
-            if (isReport()) {// 解析报告木有就是做错了
+        ExamRecord.ExamRecordStatus status = resolveStatus(data);
+        // In a report the two differ only for an ungraded record, whose grade is stored here.
+        if (isReport() && data.getExamRecord() != null && data.getExamRecord().getStatus() != status) {
+            data.getExamRecord().setStatus(status);
+        }
+
+        // In every case below, either skin flag selects the bg_ drawables; only with both flags
+        // false are the night drawables used.
+        switch (status) {
+            case NOT_SHOW_ANALYZE:// 未展示解析
+                holder.ll_answer_root_box.setBackgroundResource(defaultSkin || changeSkin ? R.drawable.bg_answer_checked : answerDoNot);
+                holder.tvAnswerNum.setTextColor(colorWhite);
+                break;
+            case RIGHT:// 答对了
+                holder.ll_answer_root_box.setBackgroundResource(defaultSkin || changeSkin ? R.drawable.bg_answer_right : R.drawable.answer_right_night);
+                holder.tvAnswerNum.setTextColor(colorWhite);
+                break;
+            case ERROR:// 答错了
                 showErrorStatus(holder);
-            }
+                break;
+            case NORMAL:// 本地记录,未做
+            default:
+                holder.ll_answer_root_box.setBackgroundResource(defaultSkin || changeSkin ? R.drawable.bg_answer_uncheck : answerDo);
+                holder.tvAnswerNum.setTextColor(colorNormal);
+                break;
         }
 
         // This runs last, so a question that ExamUtils.isAnswerExam accepts always ends with the
@@ -158,6 +116,30 @@
     }
 
     /**
+     * Returns the status an exam stands for under the current paper and report flags, for both
+     * drawing and counting. It never changes the record.
+     */
+    private ExamRecord.ExamRecordStatus resolveStatus(Exam exam) {
+        ExamRecord record = exam.getExamRecord();
+        if (record == null) {
+            // 解析报告木有就是做错了
+            return isReport() ? ExamRecord.ExamRecordStatus.ERROR : ExamRecord.ExamRecordStatus.NORMAL;
+        }
+        ExamRecord.ExamRecordStatus status = record.getStatus();
+        if (isReport() && status == ExamRecord.ExamRecordStatus.NOT_SHOW_ANALYZE) {
+            // 解析报告没有答案的话自己判断对错
+            return exam.getExamResult().equals(record.getUserChoiceOptionString())
+                    ? ExamRecord.ExamRecordStatus.RIGHT : ExamRecord.ExamRecordStatus.ERROR;
+        }
+        // A paper that is not a report shows RIGHT and ERROR only as answered.
+        if (isPaper() && !isReport()
+                && (status == ExamRecord.ExamRecordStatus.RIGHT || status == ExamRecord.ExamRecordStatus.ERROR)) {
+            return ExamRecord.ExamRecordStatus.NOT_SHOW_ANALYZE;
+        }
+        return status;
+    }
+
+    /**
      * 显示错误的效果
      */
     private void showErrorStatus(ViewHolder holder) {
@@ -180,6 +162,32 @@
 
     public boolean isReport() {
         return report;
+    }
+
+    /**
+     * Number of questions on the whole sheet that show as right, drawn or not.
+     */
+    public int getRightCount() {
+        return countStatus(ExamRecord.ExamRecordStatus.RIGHT);
+    }
+
+    /**
+     * Number of questions that show as wrong; in a report this includes those with no record.
+     */
+    public int getErrorCount() {
+        return countStatus(ExamRecord.ExamRecordStatus.ERROR);
+    }
+
+    private int countStatus(ExamRecord.ExamRecordStatus status) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Exam exam = getData(i);
+            // 置灰的题目不参与统计
+            if (!ExamUtils.isAnswerExam(exam.getQuestionTypeName()) && resolveStatus(exam) == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
